When a notification is marked read, accepted, rejected or deleted and its save cannot be started, the exception escapes the click handler. The user gets no explanation, and the notification already carries a status that nothing is saving. A failed start should instead show a message saying which action failed and why. The notification should keep its earlier status, and an unread one should keep its unread icon, so the action can be tried again. This class's existing error messages should also say something useful when the exception has no text, rather than "null".

The click handler has four branches that save, and all of them have the same shape. Each puts a new status on the object, hands the object to the session and runs new HiloGuardar().execute(). None of these steps is guarded where it stands. If the session setter, the constructor or execute() throws, the exception leaves the handler, which on Android normally ends the app. The catch blocks for finding the views and for binding do turn exceptions into messages, so the saves are the odd ones out.

The order of the steps matters too. The status is written before anything that is likely to fail, and in the unread branch the icon is switched to notificacion_leido even earlier. So when a failure comes, both the object and the row already claim a change that was never handed over for saving. A catch around the present lines would stop the crash but leave that false claim in place.

The false claim would also block a retry. The read branch runs only when getiEstatus() is 0. With the status stuck at 1, a later tap on the row would never attempt the save again, and the notification would look read until the data is loaded afresh. Putting the earlier status back is therefore as much a part of the fix as showing the message.

I want one private method that takes the new status and a short phrase for the action, remembers the earlier status, does the three steps in the order they have today and reports whether the save started. Four separate try blocks would repeat the restore and the message, and one of them could easily drift. A single try around the whole handler is also tempting, but at that level the catch knows neither which action was under way nor which status to restore.

The unread icon needs the result of that method. I move the switch to notificacion_leido after the call and make it only on success. The handler runs straight through, so on the normal path the user should see no difference. Accept, reject and delete ignore the result, because they do not touch the icon or the labels until the row is bound again, as the comment there already says.

For the message I use oSesion.getoActivity().mMensaje, the route the binding catch already takes, since a failed tap is something the user should hear about. The text is "No se pudo ", then the action, then the detail. The phrases are "guardar la lectura", "aceptar", "rechazar" and "borrar", so it is clear which tap did not go through.

The detail itself has a smaller weakness. The two existing catches use e.getMessage() directly, and that can be null. The binding catch then shows "GN: null", and the other passes a bare null to mMensajeExcepcion. A small helper returns the message when there is one and the simple class name otherwise. All three places use it, and the "GN: " prefix stays. Messages that do have text come out exactly as before.

Take an unread notification, status 0, where execute() throws a RejectedExecutionException with the text "queue full". Under the present lines the icon is already the read one, the status is 1 and the exception escapes. Under the new lines the status goes to 1 and back to 0, the icon is not switched, and the user sees "No se pudo guardar la lectura: queue full". Now take a notification with status 1 that is accepted while the session setter throws a NullPointerException without text. Today the status stays at 2 and the exception escapes. Afterwards it is 1 again and the message reads "No se pudo aceptar: NullPointerException".

There are limits. This covers only failures raised while the save is being started. HiloGuardar probably does its work in the background, and an error there still has to be handled by that class. After a failed start the session may also still hold the object, but with its earlier status, and the next action sets it again before saving. The adapter passes objects from its own list to bindTitular, so the restored status is also what the next bind of that object shows. The constructor and bindTitular keep their signatures.

A test should make the start of the save throw for each of the four actions and check that the earlier status is back and the message names the right action. For the unread case it should also check that the icon is not switched and that a second tap tries again. A successful start should still leave 1, 2, 7 or 8 on the object. One more case should bind with an exception that has no text and expect its class name after "GN: ".

@@ -3,8 +3,9 @@
  * the row opens or closes its content, and an unread notification (status 0) is marked read
  * (status 1). Accept, reject and delete set status 2, 7 or 8. Every change puts the notification
  * on the session and starts HiloGuardar with no arguments, so the session is the only channel for
- * the object to save. Notifications without a sending profile id (0) hide all actions, and tapping
- * them only opens or closes the content.
+ * the object to save. If that save cannot be started, the earlier status is put back and the user
+ * is told which action failed. Notifications without a sending profile id (0) hide all actions,
+ * and tapping them only opens or closes the content.
  */
 package top.selvizo.apps.activity.fragmento.lista.adapter.holder;
 
@@ -64,7 +65,7 @@
 
             modPerfilNotificacion = ModPerfilNotificacion.getInstance();
         } catch (Exception e) {
-            mMensajeExcepcion(e.getMessage());
+            mMensajeExcepcion(mDetalleError(e));
         }
     }
 
@@ -112,7 +113,7 @@
         } catch (Exception e) {
             // Errors here are shown with a "GN: " prefix through the activity rather than the
             // holder's exception message.
-            oSesion.getoActivity().mMensaje("GN: " + e.getMessage());
+            oSesion.getoActivity().mMensaje("GN: " + mDetalleError(e));
         }
     }
 
@@ -133,29 +134,20 @@
             // Only status 0 changes on a row tap, so reading an accepted or rejected notification
             // again saves nothing.
             if (oObjeto.getiEstatus() == 0) {
-                imaImagen.setImageResource(R.drawable.notificacion_leido);
-
-                oObjeto.setiEstatus(1);
-                oSesion.setoPerfilNotificacion(oObjeto);
-                new HiloGuardar().execute();
+                // The icon changes only once the save has started, so a failed one still looks
+                // unread and can be tapped again.
+                if (mGuardarEstatus(1, "guardar la lectura")) {
+                    imaImagen.setImageResource(R.drawable.notificacion_leido);
+                }
             }
         } else if (v == lblAceptar) {
             // Accept, reject and delete change only the object and save it; the icon and actions
             // here are not updated until the row is bound again.
-            oObjeto.setiEstatus(2);
-
-            oSesion.setoPerfilNotificacion(oObjeto);
-            new HiloGuardar().execute();
+            mGuardarEstatus(2, "aceptar");
         } else if (v == lblRechazar) {
-            oObjeto.setiEstatus(7);
-
-            oSesion.setoPerfilNotificacion(oObjeto);
-            new HiloGuardar().execute();
+            mGuardarEstatus(7, "rechazar");
         } else if (v == lblBorrar) {
-            oObjeto.setiEstatus(8);
-
-            oSesion.setoPerfilNotificacion(oObjeto);
-            new HiloGuardar().execute();
+            mGuardarEstatus(8, "borrar");
         }
     }
 
@@ -176,4 +168,33 @@
             lblRechazar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the status on the object and starts its save through the session. If that throws, the
+     * earlier status is put back and the user is told which action failed.
+     *
+     * @return true when the save was started
+     */
+    private boolean mGuardarEstatus(int iEstatus, String sAccion) {
+        int iAnterior = oObjeto.getiEstatus();
+
+        try {
+            oObjeto.setiEstatus(iEstatus);
+            oSesion.setoPerfilNotificacion(oObjeto);
+            new HiloGuardar().execute();
+            return true;
+        } catch (Exception e) {
+            oObjeto.setiEstatus(iAnterior);
+            oSesion.getoActivity().mMensaje("No se pudo " + sAccion + ": " + mDetalleError(e));
+            return false;
+        }
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when it carries none.
+     */
+    private String mDetalleError(Exception e) {
+        String sMensaje = e.getMessage();
+        return (sMensaje == null || sMensaje.isEmpty()) ? e.getClass().getSimpleName() : sMensaje;
+    }
 }
